When a finished obstacle is processed in ObstaclePool.update, the game callbacks (shot count, stones, combo) run while the obstacle is still in the active list. If one of them clears the pools, for example at the end of a wave, the loop then works on a list that has already been emptied. That can crash the frame or free the same obstacle twice. Each finished obstacle should be counted and freed exactly once.

For every inactive obstacle, `update` walks `active` backwards and first runs the game side effects. These are `setShotCount` on the wave controller, possibly `spawnStones`, and then `countComboHit` or `resetCombo`. Only after those calls does it run `item.remove()`, `active.removeIndex(i)` and `pool.free(item)`. The backward walk guards only against this loop's own removals. It assumes nothing else changes `active` while the callbacks run. Raising the shot count is probably what ends a wave. If that path, or any other callback, goes through the manager's `clear` (which calls `enemyPool.clear()`), then `clear` frees every item in `active` and empties the list while `update` is still in the middle of it.

Take an example with two inactive, destroyed obstacles at indices 0 and 1. Suppose the shot count for index 1 triggers a clear. Today, `clear` frees both obstacles and leaves `active.size` at 0. Control then returns to `update`, which calls `active.removeIndex(1)` on an empty array, and that throws. If the exception were caught, the obstacle would also be passed to `pool.free` a second time. A libGDX `Pool` does not reject duplicates, so two later `obtain` calls could hand out the same object. Under the new lines, the obstacle at index 1 is taken off the stage and out of `active` before any callback runs. The clear then frees only the obstacle at index 0. The obstacle at index 1 is freed once, after its callbacks. On the next pass, i is 0, which is not below `active.size` of 0, so that index is skipped.

I could collect the finished obstacles into a separate list first and process them in a second loop. That would mean reindenting the whole scoring body for little gain. Detaching each obstacle at the start of its branch is smaller. Adding a guard at the top of the loop for an index that no longer exists also covers a clear that happens mid-walk. An `obtain` made from a callback only appends to the end of `active`, so the indices still to visit stay valid. The freshly obtained obstacle sits above i and is not visited this frame, just as before. The order in which scores and combo are applied stays the same.

`pool.free(item)` still comes last, after the callbacks have read `getHealth`, `randomLevel`, `getX`, `getY`, `getWidth` and `getHeight`. So resetting a pooled obstacle cannot disturb the stone position or the kill decision. Calling `item.remove()` earlier only takes the actor off the stage and should not change its position or size, though that is worth checking against the obstacle class. `clear` fires no callbacks and needs no change. The comment above the loop has to describe the new guard.

A test should build a pool with two destroyed obstacles and a game stub whose `setShotCount` calls `clear`. It should check that `update` finishes without an exception, that `active` is empty afterwards, and that each obstacle reaches `pool.free` exactly once. A second case should check that an escaped obstacle still only resets the combo.

@@ -50,11 +50,20 @@
 	}
 
 	public final void update() {
-		// Runs backwards so that removing an item leaves the indices still to be visited intact.
+		// Runs backwards so that removing an item leaves the indices still to be visited intact. The
+		// game callbacks below may end up in clear, which empties active mid-walk, so indices that no
+		// longer exist are skipped.
 		for (int i = active.size - 1; i >= 0; i--) {
+			if (i >= active.size) {
+				continue;
+			}
 			ObstacleEnemy item = (ObstacleEnemy) active.get(i);
 
 			if (!item.isActive()) {
+				// Detached before any callback runs, so that a clear triggered by the shot count,
+				// stones or combo can neither free this obstacle a second time nor shift the index.
+				item.remove();
+				active.removeIndex(i);
 				
 				// A destroyed obstacle, with health at or below zero, raises the wave shot count, may
 				// scatter stones and counts as a kill; an obstacle that left with health remaining
@@ -86,8 +95,6 @@
 					manager.game.resetCombo();
 					
 				}
-				item.remove();
-				active.removeIndex(i);
 				pool.free(item);
 			}
 
